When a moment has several videos, the pager can play the wrong one. The shared player goes to whichever video page was bound last, so a neighbouring page prepared ahead of time takes it from the video on screen. Returning to a page that is still bound does not bring its video back. The video on the page being shown should be the one that plays, in either swipe direction. A video that becomes the shown one after another video should start muted and from the beginning. A tap should change the volume only when the tapped page holds the playing video.

The adapter has one `exoPlayer`, and today binding decides who gets it. Every entry that takes the video path in `onBindViewHolder` calls `initializePlayer`, which releases the existing player and builds a new one for the page being bound. The comment on the field says the same: only the most recently bound video page has a live player. The comment above `viewPager`, however, says that playback follows the current page and not the page bound last. Those two rules agree only when the page bound last is also the page on screen.

A pager does not guarantee that. `ViewPager2` sits on a `RecyclerView`, which can bind a neighbouring page while the user is still dragging or ahead of need. Take the entries "video:::a.mp4" and "video:::b.mp4" with page 0 on screen. When page 1 is bound, the present code releases the player for a.mp4 and attaches a new one for b.mp4 to page 1's `videoView`. `stopOrPausePlayer` with position 0 then finds the type "video" and calls `startPlayer`, so b.mp4 runs off screen while page 0 is left with a released player.

Going back fails for a related reason. Suppose the user reaches page 1 and swipes back to page 0. If the page 0 holder is still around, `RecyclerView` has no need to bind it again, so nothing calls `initializePlayer` for it. `stopOrPausePlayer` only checks the entry's type and starts the shared player, which still belongs to page 1.

So binding should stop handing out the player. A bound video page only needs to be remembered, and the player should move when that page is the one to be played. I keep a map, `boundVideos`, from layout position to holder, and a `playerHolder` field that says which holder has the player. `stopOrPausePlayer` already receives the position of the page to play, so it is the right place to compare the two and call `initializePlayer` when they differ.

One alternative is a player per bound page. That would preserve each video's position, but it means several prepared players at once and volume state per page, whereas this class is built around one shared player. Another is to ask the `RecyclerView` for the holder at a position, but a holder that is still being bound is probably not found that way. The map is filled during the bind itself, so it covers a page selected before it was bound as well as one bound before it was selected.

With the same two entries, binding page 1 now only stores its holder under 1. `stopOrPausePlayer(0)` finds that `boundVideos[0]` is already `playerHolder`, so it leaves the player alone and a.mp4 continues. Selecting page 1 moves the player there with b.mp4, and selecting page 0 again builds one for a.mp4. If page 1 is "image:::c.jpg" instead, the map has no holder for it, so the player stays with page 0 and is only paused. Returning to page 0 then resumes it from the same point.

Holders are reused, so the map must not keep stale owners. At the start of each bind I remove the holder from `boundVideos`, and if it has the player I release that player. Without this, a holder that moved from a.mp4 to another video would still equal `playerHolder` and would go on playing the old clip. Releasing goes through one helper that also clears the old page's `videoView.player`, so no view keeps a released player. `onDetachedFromRecyclerView` uses the same helper and empties the map.

Two details on the page follow from this. The volume icon used to get its mute drawable during the bind, because `initializePlayer` sets it. A page without the player has no volume to show, so its icon stays hidden until the player arrives. The tap listener also needs a condition, because it toggles the shared player whoever owns it, and nothing on the image path clears it when a holder is reused. Requiring `holder === playerHolder` covers both cases.

There are costs. A neighbouring video is no longer prepared before it is selected, so it may need a moment to load, and the page being left loses its picture once another video takes over. I accept both, because the early preparation is exactly what takes the player from the visible page. An entry whose type is neither "image" nor "video" still gets a prepared but paused player when it is shown, because the move happens before the type check. `MomentViewFragment` and `PlayerViewHolder` only construct the adapter and call `pausePlayer` and `stopPlayer`, so they need no changes.

A test should bind two video entries with page 0 current and check that page 0's view keeps its player and page 1's view has none. It should then select page 1 and page 0 in turn and check that the player follows, muted each time. A further case should rebind the owning holder to an image entry, then check that its view has no player and that a tap leaves the volume alone.

@@ -1,10 +1,9 @@
 /*
  * Shows each pager page as an image or a looping video, parsing each entry into a type and a URL.
- * One ExoPlayer belongs to the whole adapter. Each video bind replaces it with a new player
- * attached to that page's view, and the page-change callback starts or pauses it based on the
- * pager's current page. Volume state and mute icon handling are also adapter-wide, so a tap
- * changes the volume of whichever player exists at that moment. Detaching from the RecyclerView
- * unregisters the callback and releases the player.
+ * One ExoPlayer belongs to the whole adapter. Binding a video page only remembers its holder. The
+ * player moves to a video page when the pager shows it, and starts or pauses by the page's type.
+ * Volume state is also adapter-wide, but a tap changes it only on the page that holds the player.
+ * Detaching from the RecyclerView unregisters the callback and releases the player.
  */
 package com.valtalia.app.moments.adapter
 
@@ -48,10 +47,17 @@
      */
     private var volumeState: VolumeState? = null
     /**
-     * Only one player exists at a time, so only the most recently bound video page has a live
-     * player.
+     * Only one player exists at a time, and it belongs to the page in playerHolder.
      */
     private var exoPlayer: ExoPlayer? = null
+    /**
+     * The page whose view the player is attached to, or null while there is no player.
+     */
+    private var playerHolder: ImageViewHolder? = null
+    /**
+     * Bound video pages by layout position, so the player can move to a page that is not rebound.
+     */
+    private val boundVideos = HashMap<Int, ImageViewHolder>()
     // The pager showing these pages. Playback follows its current page, not the page bound last.
     private var viewPager: ViewPager2? = null
     /**
@@ -65,6 +71,11 @@
     }
 
     override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
+        // A reused holder no longer stands for its earlier page, so it gives up that page's player.
+        boundVideos.values.remove(holder)
+        if (holder === playerHolder) {
+            releasePlayer()
+        }
         // Reads the entry at the holder's layout position rather than the position argument.
         val myImg = relaysImageList?.get(holder.layoutPosition)
         // Entries are stored as "<type>:::<url>"
@@ -86,28 +97,21 @@
                     holder.binding.imgRelayDetail.visibility = View.VISIBLE
 
                     ivVolumeControl = holder.binding.ivVolumeControl
-                    // The URL is also loaded into the image view, which is hidden once the player
-                    // is attached below.
+                    // The URL is also loaded into the image view, which is hidden below.
                     BindAdapters.loadShimmerUrl(holder.binding.imgRelayDetail, splitChar[1])
-                    // Releases the player of any earlier video page and prepares a muted one for
-                    // this URL.
-                    initializePlayer(
-                        holder,
-                        holder.binding.videoView,
-                        holder.binding.ivVolumeControl,
-                        splitChar[1]
-                    )
-                    // Tapping anywhere on the page toggles the shared player's volume and updates
-                    // this page's icon.
+                    // stopOrPausePlayer attaches the player and shows the volume icon once this
+                    // is the page to play.
+                    boundVideos[holder.layoutPosition] = holder
+                    // Tapping anywhere on the page toggles the volume and updates this page's icon,
+                    // but only while this page holds the shared player.
                     holder.binding.root.setOnClickListener {
-                        toggleVolume(
-                            holder.binding.ivVolumeControl
-                        )
+                        if (holder === playerHolder) {
+                            toggleVolume(holder.binding.ivVolumeControl)
+                        }
                     }
 
                     holder.binding.imgRelayDetail.visibility = View.GONE
                     holder.binding.videoView.visibility = View.VISIBLE
-                    holder.binding.ivVolumeControl.visibility = View.VISIBLE
                 }
             } else {
                 // With fewer than two parts there is no URL to read, so the image loader receives
@@ -154,8 +158,8 @@
         viewPager = null
         // Releasing here and clearing the field turns later pause, stop and start calls into
         // no-ops through the safe calls.
-        exoPlayer?.release()
-        exoPlayer = null
+        releasePlayer()
+        boundVideos.clear()
         super.onDetachedFromRecyclerView(recyclerView)
     }
 
@@ -187,7 +191,8 @@
         videoUrl: String
     ) {
         // Frees the previous page's player before the new one takes the shared field.
-        exoPlayer?.release()
+        releasePlayer()
+        playerHolder = holder
         exoPlayer =
             ExoPlayer.Builder(holder.itemView.context).build()
         videoView.player = exoPlayer
@@ -285,14 +290,29 @@
     }
 
     /**
+     * Releases the shared player and takes it off the page that held it.
+     */
+    private fun releasePlayer() {
+        playerHolder?.binding?.videoView?.player = null
+        playerHolder = null
+        exoPlayer?.release()
+        exoPlayer = null
+    }
+
+    /**
      * Starts playback for a "video" entry and pauses for any other type. For example,
      * "image:::a.jpg" pauses while "video:::b.mp4" starts. Either action applies to the shared
-     * player, which holds the video of the most recently bound video page. NO_POSITION (-1) and an
-     * empty or null list change nothing.
+     * player, which first moves to the given page if that is a bound video page without it.
+     * NO_POSITION (-1) and an empty or null list change nothing.
      */
     fun stopOrPausePlayer(currentPosition: Int){
        if (relaysImageList!=null && relaysImageList.isNotEmpty() && currentPosition != RecyclerView.NO_POSITION){
            val split = relaysImageList[currentPosition].split(":::")
+           val holder = boundVideos[currentPosition]
+           if (holder != null && holder !== playerHolder){
+               holder.binding.ivVolumeControl.visibility = View.VISIBLE
+               initializePlayer(holder, holder.binding.videoView, holder.binding.ivVolumeControl, split[1])
+           }
            if (split[0] == "video"){
                startPlayer()
            }else{
